When a login or registration is refused, because Auth is not initialized or another attempt is running, the caller's callback runs while the lock on Auth is still held. A slow or waiting callback therefore blocks everyone who needs that lock, and can deadlock. Refusals should reach the callback with the lock free, and the end of an attempt should be reliably seen by the next one. Messages stay as they are.

ProviderFlow.run takes the monitor of Auth to check isAuthReady and isBusy and then to claim the flow by setting isBusy to true. That part needs the lock, because two attempts could otherwise both find isBusy false. The two refusal branches, however, also call wrapper inside the synchronized block. The return there is a non-local return from run, so the monitor is released only once the callback has come back. The callback is the caller's own code, and nothing limits how long it takes or what it waits for.

Suppose one login is running, so isBusy is true, and a second attempt arrives. Under the present lines the second attempt enters the block, builds the "another login is in progress" result and calls wrapper with the monitor held. If that callback waits for a different thread which itself needs the lock on Auth, neither can proceed. Under the new lines the block only yields the text "another login is in progress" and ends. The same result with a null token then goes to wrapper with no lock held by run, so the other thread can get through. With isAuthReady false the path is the same, with the text "Auth is not initialized", and that check still comes first.

The other end of the flag has a related weakness. The done lambda sets isBusy to false without the lock, although the check reads it under the lock. Unless isBusy is volatile, which I still have to check, nothing in these lines guarantees that the next attempt on another thread sees the release. Doing the write under the same monitor settles that either way. The call to wrapper in done stays after the synchronized block, so a callback that starts a new login right away finds the flag already cleared.

I considered posting the refusal to another thread while leaving the block as it is, but that would change the thread on which callers get their answer. Both tasks are handed to ThreadHelper.runOnDefaultThread, so today a refusal arrives on the thread that executes the task, and I want to keep that. Replacing the lock with an atomic flag would mean changing Auth, and other code there probably uses the same monitor. Letting the block return a nullable refusal text is the smallest step: null means that the flow is claimed, and anything else is passed to configError. That call also moves out of the lock, which should be harmless, since it probably only builds a Result.

A test should start an attempt while isBusy is true and assert inside the callback that Thread.holdsLock(Auth) is false, that the result is unsuccessful and that the token is null. The same assertions belong to the case where isAuthReady is false, together with a check that isBusy is still false afterwards. A further test should finish one attempt and start another from its callback, expecting that it is not refused as busy. If the default thread is a single one, a second task waits in its queue anyway, so a blocking test should contend for the lock from a thread of its own.

@@ -50,22 +50,30 @@
         request: (publicKey: String, map: Map<String, String>, done: (Result, AccessToken?) -> Unit) -> Unit
     ) {
         val context = activity.applicationContext
-        synchronized(Auth) {
-            if (!Auth.isAuthReady) {
-                wrapper(Auth.configError("Auth is not initialized"), null)
-                return
+        // The lock covers only the check and the claim; the caller's callback runs without it.
+        val refusal: String? = synchronized(Auth) {
+            when {
+                !Auth.isAuthReady -> "Auth is not initialized"
+                Auth.isBusy -> "another login is in progress"
+                else -> {
+                    Auth.isBusy = true
+                    null
+                }
             }
-            if (Auth.isBusy) {
-                wrapper(Auth.configError("another login is in progress"), null)
-                return
-            }
-            Auth.isBusy = true
+        }
+        if (refusal != null) {
+            wrapper(Auth.configError(refusal), null)
+            return
         }
         val done: (Result, AccessToken?) -> Unit = { result, accessToken ->
             if (result.isSuccessful && accessToken != null) {
                 Auth.applyAccessToken(context, accessToken, true)
             }
-            Auth.isBusy = false
+            // Released under the lock that guards the check, and before the callback,
+            // which may start the next login.
+            synchronized(Auth) {
+                Auth.isBusy = false
+            }
             wrapper(result, if (result.isSuccessful) accessToken else null)
         }
         ThreadHelper.runOnUiThread {
